Documents that arrive before a context's window or document pane exists are queued, but the queue only remembers the context, key, caption and factory. When the queue is flushed, every such document comes back with no reference view, the default dock side and no activation request, so a view that asked to be docked beside another, or to be brought to front, lands wherever the pane happens to put it. Activating or docking a still-queued document is silently ignored too. Queued documents should keep their placement and activation requests and honour them when they are finally shown.

Today the addDocument task falls back to addPendingDocument whenever GuidoFrame.getFrameWithContext returns null or the frame has no document pane. That call passes only context, key, caption and factory, and the comment above it already admits that a later flush re-adds the entry with no reference view and no forced activation. flushPendingDocuments then replays each PendingDoc through the four-argument overload, which in turn supplies an empty referenceView, the side value 0x10 and makeActive false. So anything the original caller asked for beyond "add this document" is dropped on the floor for every document that had to wait.

This is not a hypothetical path. The graphics factory adds views with a referred view and a dock side of 4, and it is the kind of request that can easily arrive before the context's frame is built. Take a call of addDocument for key "abcde" with reference view "fghij" and side 4 while the context has no frame. Under the present lines the entry is queued as context, "abcde", caption, factory; the flush later calls addDocument with referenceView "" and side 0x10, the referenceView.length() > 0 test fails, no moveFrame happens, and "abcde" sits wherever addGuidoDocument placed it. With the options kept, the flush calls addDocument with "fghij", 4 and false, and if "fghij" exists at that point the frame is moved to the side value 4 of it, exactly as it would have been had the pane existed at the first call.

The same gap shows in activateDocument and dockDocument. Both only act when the frame, the pane and the document all exist; activateDocument's comment says outright that queued documents cannot be activated, and dockDocument likewise does nothing when the frame or pane is missing. removeDocument and renameDocument already fall back to the pendingDocs queue in that case, so there is an established convention in this class: when the pane is absent, operate on the queued entry instead. Activation and docking are the two operations that do not follow it, and they are precisely the two that the lost placement options would carry.

The approach I want is to make PendingDoc carry the three missing pieces: the reference view, the dock side and the activation flag. They cannot be final, because activateDocument and dockDocument need to update them while the entry waits, just as renameDocument already updates caption, which is why caption is the one non-final field today. The class comment explaining that caption is non-final gets extended to cover the new mutable fields. addPendingDocument grows to take all seven values, and the task in addDocument passes referenceView, dockSide and makeActive through, which it already has as final locals.

flushPendingDocuments then replays through the full seven-argument overload instead of the four-argument one. Because it swaps pendingDocs for a fresh vector before iterating, and addDocument re-queues entries whose pane is still absent, those re-queued entries now keep their options too rather than losing them on the second round. That matters: without carrying the options into the re-queue, a document that survives one flush would degrade to the default placement anyway.

An alternative the code suggests is to store a Runnable or the whole argument list and replay it, but the queue is also inspected and mutated by removeDocument and renameDocument through named fields, so a plain field per option keeps all those paths uniform and readable. Another alternative is to leave activateDocument and dockDocument alone and only fix the add path; but then a caller who adds a document and immediately docks it with dockDocument, which is how the graphics factory reacts to a dock action, would still lose the placement if the pane is late. Fixing only half would leave the same symptom in the other route.

For activateDocument, when the frame or pane is missing, I loop over pendingDocs and set makeActive on every entry whose context and key match case-insensitively, as renameDocument does. Setting a field does not structurally modify the vector, so the loop needs no break, unlike removeDocument where the break is mandatory. When a pane exists, behaviour stays exactly as now: activate if the document is present, otherwise nothing.

For dockDocument, the word-to-side mapping is needed in both branches, so it moves into a small private helper that returns 8, 4, 1, 2 or 16 for left, right, above, below and on, and -1 for anything else. In the live branch the helper is only consulted after the reference frame check, mirroring where position.equals was evaluated before, and moveFrame is called only for a non-negative side; so an unknown word or a missing reference frame still leaves the layout unchanged, and the same moveFrame calls with the same side values happen for known words. In the queued branch an unknown word records nothing, and otherwise the matching entries get the new reference view and side.

One edge case is a null refDocName. In the live path it reaches man.getFrame and most likely just finds nothing. In the queued path, though, storing null as the reference view would later make addDocument's referenceView.length() throw during the flush, so the queued branch only records a non-null reference. An empty string is harmless: it is stored and the flush treats it as "do not move", the same outcome as the live path finding no frame named "".

Order during the flush matters for reference views. The queue is replayed in insertion order, so a reference view that was queued earlier already exists when a later entry is moved beside it. If the reference was queued after the document that refers to it, man.getFrame returns null at that moment and the document stays where addGuidoDocument puts it, which is the same rule addDocument already applies live. I note this in the flush comment rather than attempting reordering, which would change the order documents appear in.

Activation in the variogram and statistics contexts is still overridden by the existing keyarray length logic inside addDocument, since activate is reassigned there regardless of makeActive. Carrying makeActive through the queue does not change that; it only means the flag reaches the point where it is honoured for every other context. A second example: activateDocument for a queued "abcde" today does nothing, and the flush adds it without activating; with the flag kept, the flush calls setActiveDocument and activateFrame for "abcde" on the pane.

Like removeDocument, the queue is consulted only when the frame or its pane is missing. If a frame has appeared but the flush has not run yet, a queued document is still invisible to activateDocument and dockDocument, exactly as it is to removal today; I keep that consistent rather than inventing a second lookup rule for just these two methods. The pendingDocs comment naming the paths that share the queue is updated to include activate and dock.

No public signature changes. All four addDocument overloads keep their parameters and defaults, activateDocument and dockDocument keep theirs, and the new helper is private. Callers that pass the reference view and side today get the same live behaviour, and now also get it after queuing.

A test should create a context without a frame, add a document with a reference view and side, add the reference document first, then make the frame available and flush, and check that the docked frame ended up relative to the reference. A second case should call activateDocument on a queued key, flush, and assert that the document pane's active document is that key. A third should call dockDocument with an unrecognised word on a queued entry and check that the original reference view and side survive.

@@ -62,10 +62,11 @@
                 GuidoFrame frame = GuidoFrame.getFrameWithContext(context);
                 boolean activate = makeActive;
 
-                // A queued entry keeps only the context, key, caption and factory, so a later
-                // flush re-adds it with no reference view and no forced activation.
+                // A queued entry keeps the reference view, dock side and activation request as
+                // well, so a later flush places and activates it as this call would have.
                 if (frame == null || frame.getDocumentPane()==null)
-                    addPendingDocument(context, key, caption, factory);
+                    addPendingDocument(context, key, caption, factory, referenceView, dockSide,
+                            makeActive);
                 else {
                     frame.getDocumentPane().addGuidoDocument(
                             key, caption, factory);
@@ -145,14 +146,19 @@
 
     public static void flushPendingDocuments() {
         // The queue is swapped out before replay. Documents that still have no pane are re-queued
-        // into the fresh vector rather than the one being iterated.
+        // into the fresh vector rather than the one being iterated, keeping their reference view,
+        // dock side and activation request.
         Vector pending = pendingDocs;
         pendingDocs = new Vector();
 
         Iterator it = pending.iterator();
         while(it.hasNext()) {
             PendingDoc doc = (PendingDoc)it.next();
-            addDocument(doc.context, doc.key, doc.caption, doc.component);
+            // Entries are replayed in queue order, so a reference view queued earlier already
+            // exists when a later entry is moved next to it. A reference view queued later is not
+            // there yet, and the entry stays where addGuidoDocument puts it.
+            addDocument(doc.context, doc.key, doc.caption, doc.component,
+                    doc.referenceView, doc.dockSide, doc.makeActive);
         }
     }
 
@@ -160,10 +166,18 @@
     {
         GuidoFrame frame = GuidoFrame.getFrameWithContext(context);
 
-        // Does nothing when the frame, the pane or the document is missing; queued documents
-        // cannot be activated.
-        if (frame != null && frame.getDocumentPane() != null &&
-                frame.getDocumentPane().getDocument(key)!=null)
+        // When the frame or the pane is missing, the request is recorded on the matching queued
+        // documents instead, so they are activated once they are shown. A live pane without the
+        // document still does nothing.
+        if (frame == null || frame.getDocumentPane() == null) {
+            Iterator it = pendingDocs.iterator();
+            while(it.hasNext()) {
+                PendingDoc doc = (PendingDoc)it.next();
+                // Changing a field does not alter the vector, so iteration needs no break.
+                if( doc.context.equalsIgnoreCase(context) && doc.key.equalsIgnoreCase(key))
+                    doc.makeActive = true;
+            }
+        } else if (frame.getDocumentPane().getDocument(key)!=null)
         {
             frame.getDocumentPane().setActiveDocument(key);
         }
@@ -173,26 +187,50 @@
     {
         GuidoFrame frame = GuidoFrame.getFrameWithContext(context);
 
-        if (frame != null && frame.getDocumentPane() != null &&
-                frame.getDocumentPane().getDocument(docName)!=null)
+        if (frame == null || frame.getDocumentPane() == null) {
+            // The placement is recorded on the matching queued documents and applied when they
+            // are flushed, provided the reference frame exists by then. An unknown word or a
+            // null reference records nothing.
+            int side = dockSideForPosition(position);
+            if (side >= 0 && refDocName != null) {
+                Iterator it = pendingDocs.iterator();
+                while(it.hasNext()) {
+                    PendingDoc doc = (PendingDoc)it.next();
+                    if( doc.context.equalsIgnoreCase(context) && doc.key.equalsIgnoreCase(docName)) {
+                        doc.referenceView = refDocName;
+                        doc.dockSide = side;
+                    }
+                }
+            }
+        } else if (frame.getDocumentPane().getDocument(docName)!=null)
         {
             DockingManager man = frame.getDocumentPane().getDockingManager();
-            // Maps the position word to a side value. An unknown word or a missing reference frame
-            // leaves the layout unchanged.
+            // An unknown word or a missing reference frame leaves the layout unchanged.
             if(man.getFrame(refDocName)!=null) {
-                if (position.equals("left")) {
-                    man.moveFrame(docName, refDocName, 8);
-                } else if (position.equals("right")) {
-                    man.moveFrame(docName, refDocName, 4);
-                } else if (position.equals("above")) {
-                    man.moveFrame(docName, refDocName, 1);
-                } else if (position.equals("below")) {
-                    man.moveFrame(docName, refDocName, 2);
-                } else if (position.equals("on")) {
-                    man.moveFrame(docName, refDocName, 16);
-                }
-            }
-        }
+                int side = dockSideForPosition(position);
+                if (side >= 0)
+                    man.moveFrame(docName, refDocName, side);
+            }
+        }
+    }
+
+    /**
+     * Maps a dockDocument position word to the side value passed to moveFrame, or -1 when the
+     * word is not one of left, right, above, below or on.
+     */
+    private static int dockSideForPosition(String position) {
+        if (position.equals("left")) {
+            return 8;
+        } else if (position.equals("right")) {
+            return 4;
+        } else if (position.equals("above")) {
+            return 1;
+        } else if (position.equals("below")) {
+            return 2;
+        } else if (position.equals("on")) {
+            return 16;
+        }
+        return -1;
     }
 
     public static void removeDocument(String context, String key)
@@ -236,33 +274,43 @@
 
     /**
      * caption is not final so that renameDocument can change the title before the document is
-     * shown.
+     * shown. referenceView and dockSide are not final so that dockDocument can change the
+     * placement, and makeActive so that activateDocument can request activation, while the
+     * document waits.
      */
     private static class PendingDoc {
         final String context;
         final String key;
         String caption;
         final ComponentFactory component;
-
-        PendingDoc(String newContext, String newKey, String newCaption, ComponentFactory newComponent)
+        String referenceView;
+        int dockSide;
+        boolean makeActive;
+
+        PendingDoc(String newContext, String newKey, String newCaption, ComponentFactory newComponent,
+                String newReferenceView, int newDockSide, boolean newMakeActive)
         {
             context = newContext;
             key = newKey;
             caption = newCaption;
             component = newComponent;
+            referenceView = newReferenceView;
+            dockSide = newDockSide;
+            makeActive = newMakeActive;
         }
     }
 
     /**
-     * Shared by the add, flush, remove and rename paths; entries are added from inside
-     * addDocument's event-thread task.
+     * Shared by the add, flush, activate, dock, remove and rename paths; entries are added from
+     * inside addDocument's event-thread task.
      */
     private static Vector pendingDocs = new Vector();
 
     private static void addPendingDocument(String context, String key, String caption,
-            ComponentFactory factory)
-    {
-        pendingDocs.add(new PendingDoc(context,key,caption,factory));
+            ComponentFactory factory, String referenceView, int dockSide, boolean makeActive)
+    {
+        pendingDocs.add(new PendingDoc(context,key,caption,factory,referenceView,dockSide,
+                makeActive));
     }
 
     public static void renameDocument(String context, String viewName, String title) {
